The update check on the settings screen reads version names as decimal numbers. A three-part name such as "1.2.3" cannot be read at all, and "1.10" counts as older than "1.9", so users can miss releases. When there is nothing newer, the tap on the update row gets no answer.

Versions should be ordered part by part as whole numbers. The user should be told when the app is up to date or when a version cannot be recognised. When an update exists, the prompt should name both versions, and the version row should keep showing that a newer one is available.

The check in onResult calls toDouble() on packageInfo.versionName and on reNewBean.version and shows the update dialog only if the first is less than the second. This works only while every version name happens to look like a decimal number and every part after the dot stays below ten. Neither condition is something a version name promises.

The first failure is a name with two dots. With "1.2.3" installed, toDouble() throws a NumberFormatException inside onResult, so the dialog is never reached. The same happens if the server sends "1.3.0" while "1.2" is installed. Whether something further up catches the exception still has to be checked, but in either case the user gets no useful answer.

The second failure is quieter. With "1.9" installed and "1.10" on the server, the present comparison is 1.9 < 1.1, which is false, so the app stays silent about a real release. Under the new comparison the names become the parts 1, 9 and 1, 10. The first parts are equal, 9 is less than 10, and the dialog appears.

The third problem is the silence itself. The if has no else, so an equal or lower server version shows nothing. A user who taps the row cannot tell "you are up to date" from "the check did not work". Fixing the comparison alone would leave that confusion in place, and it is the outcome most users will meet.

I could keep the double comparison and catch the exception, but that only hides the first failure and leaves "1.10" below "1.9". Comparing the raw strings is no better, because "1.10" sorts before "1.9" as text too. Android's version code would be a clean integer to compare, but the only version information this code reads from the server's answer is version, a string, so using a code would need a server change. Splitting the name into whole numbers solves the problem with the data already at hand.

So I want a small AppVersion class that holds the parts and implements Comparable. Its compareTo walks up to the longer of the two lists and treats a missing part as 0, so "1.2" and "1.2.0" are equal and nobody is offered an update that differs only in a trailing zero. The condition in onResult can then stay a plain installed < offered. I nest it in the activity beside clearCache and leave it public like that class, so that a test can use it directly.

Parsing needs a clear answer for names it cannot read. AppVersion.parse returns null if the text is null or if any part is not a whole number, and onResult then shows a toast and returns without touching the version row. For example, "V1.3" from the server is not readable, because the first part is "V1". Today that value throws; afterwards the user sees that the version could not be recognised. I do not guess in that case, because a wrong guess would either offer a needless download or wrongly claim that the app is current.

A suffix after a hyphen is a special case, since build variants often add one. I cut the text at the first hyphen, so "1.3.0-beta" compares as 1, 3, 0. The cost is that a beta of 1.3.0 counts as equal to the final 1.3.0, and its user is told that the app is up to date. Ordering pre-release names properly would need rules that nothing here defines, and today such a name simply throws, so I accept this limit. The parts are Long rather than Int, because a date-and-time build number such as 202401151230 does not fit in an Int.

Some pairs of names change their order, and I want that to be deliberate. Today "1.2" and "1.20" are equal as doubles; afterwards "1.20" is newer. Today "1.05" is older than "1.1"; afterwards "1.05" has a second part of 5 and is newer than "1.1", so that pair no longer prompts. This is the usual reading of version names, but the release names already published should be checked for a leading zero after the dot before this ships.

When an update exists, the dialog text at present says only that a newer version was detected. I add the offered and the installed version to that sentence, so the user can judge whether the download is worth it. The two buttons and the download path behind them keep working as they do, because the lambda that opens DownloadDialog is left as it is.

The dialog is easily dismissed, and after that nothing on the screen recalls the result. I therefore let the version row carry a short remark with the newer version. A check that finds nothing newer restores the plain text, so an outdated remark does not linger. The remark lives only in the view: if the activity is recreated, the row starts plain again until the next check. That is fair for a check the user starts by hand. The row becomes longer, so the layout still has to be looked at on a narrow screen.

The row and the check both need the installed version name, and today each queries the package manager for itself. With the row now written in three situations, I move the query into installedVersion() and the text into showVersion(). installedVersion() returns String? on purpose. The platform can deliver a null versionName, and the current expression "V" + packageInfo.versionName survives that when the screen opens. A non-null return type would turn it into a crash during onCreate, which would be a bad trade for tidiness. With the nullable type the row text stays exactly what it is today until a check finds something.

The screen is opened with a plain startActivity from the fragment, and a Robolectric test builds it through setup(). Neither passes anything in, and the constructor and lifecycle stay the same, so both continue to work. The header comment does become false, because it says that version strings are compared as doubles, so it has to describe the new comparison and its feedback.

Tests should pin the ordering on AppVersion directly: "1.9" before "1.10", "1.2.3" before "1.3", "1.2" equal to "1.2.0" through compareTo, and "1.3.0-beta" equal to "1.3.0". They should also pin that parse returns null for null, an empty string, "V1.3" and "1.x". On the activity, one test should check that the version row after setup() is still "V" followed by the package's version name. The toast and the remark on the row depend on the answer to the "version" request, so covering them needs a faked response.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it shows the cache size and app version, clears the cache on a
  * background thread, logs out, and checks for a newer app version. The logout wipes cookies and
  * stored preferences and then restarts at login. The update check posts to "version" and compares
- * version strings as doubles. Background work reports back through the shared handler. The handler
+ * version names part by part as whole numbers. It always answers the user: with the update dialog
+ * and a remark on the version row, or with a toast if the app is up to date or a version name
+ * cannot be read. Background work reports back through the shared handler. The handler
  * refreshes the cache label on message 0 and moves the download button's progress on message 2.
  * probtn is assigned only once the download dialog calls goDownload.
  */
@@ -71,9 +73,7 @@
         // left it null.
         inflate?:return
         inflate.tvCache.text = CacheDataManager.getTotalCacheSize(this)
-        val packageInfo = getContext().packageManager.getPackageInfo(
-            getContext().packageName, 0)
-        inflate.tvVersion.text = "V" + packageInfo.versionName
+        showVersion(null)
         inflate.rlayoutClearCache.setOnClickListener {
             // Confirming starts a clearCache runnable on a new thread, so clearing does not block
             // the UI. Cancelling only dismisses loading.
@@ -103,6 +103,28 @@
         }
     }
 
+    /**
+     * The version name of the installed package. It is null if the package declares none.
+     */
+    private fun installedVersion(): String? {
+        val packageInfo = getContext().packageManager.getPackageInfo(
+            getContext().packageName, 0)
+        return packageInfo.versionName
+    }
+
+    /**
+     * Fills the version row with the installed version. newVersion is the newer version found by
+     * an update check and is added as a remark; null shows the installed version alone.
+     */
+    private fun showVersion(newVersion: String?) {
+        val version = "V" + installedVersion()
+        binding?.tvVersion?.text = if (newVersion == null) {
+            version
+        } else {
+            version + "（有新版本V" + newVersion + "）"
+        }
+    }
+
     private fun reNew() {
         val map = HashMap<String, Any?>()
         map["pid"] = BuildVars.pid
@@ -112,13 +134,23 @@
                     // The callback is typed Any?, so the response is cast back to the ReNewBean
                     // requested in sendPost.
                     val reNewBean = bean as ReNewBean
-                    val packageInfo = getContext().packageManager.getPackageInfo(
-                        getContext().packageName, 0)
-                    // Both version strings are parsed as doubles; e.g. installed "1.2" against
-                    // server "1.3" gives 1.2 < 1.3 and shows the dialog, while an equal or lower
-                    // server version shows nothing.
-                    if (packageInfo.versionName.toDouble() < reNewBean.version.toDouble()) {
-                        DialogHelper.showNoCancelDialog(getContext(), "版本更新", "已检测到最新版本，是否更新？",
+                    val installedName = installedVersion()
+                    val installed = AppVersion.parse(installedName)
+                    val offered = AppVersion.parse(reNewBean.version)
+                    // Without two readable versions there is nothing to compare, so the user is
+                    // told and the version row stays as it is.
+                    if (installed == null || offered == null) {
+                        ToastUtils.showShort("版本号无法识别")
+                        return
+                    }
+                    // E.g. installed "1.9" against server "1.10" compares 9 < 10 in the second
+                    // part and shows the dialog.
+                    if (installed < offered) {
+                        // The remark stays on the version row after the dialog is dismissed.
+                        showVersion(reNewBean.version)
+                        DialogHelper.showNoCancelDialog(getContext(), "版本更新",
+                            "已检测到最新版本V" + reNewBean.version +
+                                "，当前版本V" + installedName + "，是否更新？",
                             {
                                 object : DownloadDialog(getContext()) {
                                     override fun goDownload(btn: ProgressButton) {
@@ -131,6 +163,10 @@
                                     }
                                 }.show()
                             },{dismissLoadings()})
+                    } else {
+                        // Equal or lower server version: drop any remark from an earlier check.
+                        showVersion(null)
+                        ToastUtils.showShort("当前已是最新版本")
                     }
                 }
             })
@@ -148,6 +184,40 @@
             val totalCacheSize = CacheDataManager.getTotalCacheSize(context)
             if (totalCacheSize.startsWith("0")) {
                 handler.sendEmptyMessage(0)
+            }
+        }
+    }
+
+    /**
+     * A version name such as "1.2.10", split at the dots into whole numbers and compared part by
+     * part from the left.
+     */
+    class AppVersion(val parts: List<Long>) : Comparable<AppVersion> {
+        /**
+         * A missing part counts as 0, so "1.2" and "1.2.0" compare as equal.
+         */
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val mine = parts.getOrElse(i) { 0L }
+                val theirs = other.parts.getOrElse(i) { 0L }
+                if (mine != theirs) {
+                    return mine.compareTo(theirs)
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            /**
+             * Reads a version name. Everything from the first "-" on is ignored, so "1.3.0-beta"
+             * reads as 1.3.0. Returns null if the text is null or a part is not a whole number.
+             */
+            fun parse(text: String?): AppVersion? {
+                text ?: return null
+                val parts = text.trim().substringBefore('-').split(".").map {
+                    it.toLongOrNull() ?: return null
+                }
+                return AppVersion(parts)
             }
         }
     }
